The grid spacing decoration assumes that every item takes exactly one column. In a grid where some items are wider, such as a full-width header above the cards, the margins come out lopsided, gaps between neighbours differ, tops within a row do not line up, and the extra bottom space can land on the wrong row. Spacing should follow the columns and rows that items really occupy, in both the edge and no-edge modes, so that headers and cards can share one grid. Grids whose items all take one column must keep the spacing they have today.

The decoration derives the whole grid from the adapter position. The column is `position % spanCount`, the first row is everything with `position < spanCount`, and the last row starts at `itemCount - lastRowSize`. All three hold only if each item covers one column. `GridLayoutManager` lets a `SpanSizeLookup` make an item wider, and after the first wide item the arithmetic no longer describes the layout.

A concrete case is `spanCount` 3, `spacing` 30, edge mode, with a full-width header at position 0 and seven one-column items after it. The header currently gets left 30 and right 10, so it sits off centre. Position 1 starts the second row but is treated as column 1 and gets 20/20, position 2 gets 10/30, and position 3 is treated as column 0 and gets 30/10. The gap between positions 2 and 3 is therefore 60 instead of 30. Positions 1 and 2 also receive top spacing because they are below 3, while position 3 in the same row does not.

The last row fails in the same way. With those eight items, `lastRowSize` is 2, so positions 6 and 7 count as the last row. In the real layout, position 6 closes the row of positions 4 to 6, and position 7 is alone below it. Position 6 then receives `extraBottomSpacing` in a row that is not the last one.

The horizontal formulas need only a small generalisation. The left offset depends on the first column an item covers, which `column` already expresses, and the right offset depends on the column after its last one. I call that `columnEnd` and use it where the code has `column + 1`. The header then gets 30/30 in edge mode and 0/0 in inner mode, while positions 1, 2 and 3 get 30/10, 20/20 and 10/30 in edge mode. A two-column item at column 0 gets 30/20, and its neighbour in column 2 has a left of 10, so their gap is 30 as well.

For placement I ask the layout manager's own lookup: `getSpanIndex` for the column, `getSpanSize` for the width and `getSpanGroupIndex` for the row. The alternative is a new constructor parameter describing wide items, but that would repeat what the grid already knows and could drift from it. I pass the decoration's own `spanCount` to the lookup, so the offsets and the placement use the same column count. As before, that value has to match the grid's column count.

Plain grids should stay on the existing arithmetic. Callers already pass this class two columns and a bottom extra, and their spacing must not move. `DefaultSpanSizeLookup` gives every item one span, so I treat it as having no custom lookup, and `columnEnd` then equals `column + 1`. The same fallback covers any layout manager that is not a `GridLayoutManager`. I still have to check whether any screen already installs a custom lookup, because its spacing would change, and that is the intended correction.

Two positions need care because a custom lookup usually reads the adapter. `getChildAdapterPosition` can return `NO_POSITION` for an item that has just been removed, and a lookup asked about -1 could throw, so that case also keeps the existing arithmetic. For the last row I take the count from the adapter rather than from `state`. During pre-layout, `state.itemCount` can still include removed items, and its last index may no longer exist in the adapter. The child position is an adapter position too, so the two values belong together.

The price is some extra work in grids with a custom lookup. `getSpanGroupIndex` normally walks the items from the start, and each item now asks for its own row and for the row of the last position. That is acceptable for short lists such as cards under headers, and a screen with a long list can turn on the lookup's span group cache. Plain grids never reach these calls. I also leave the left and right offsets as physical sides, since layout direction is a separate question from item width.

A test should pin down the header example in both modes. In edge mode, only position 0 gets top spacing. In inner mode, positions 1 to 3 all get a top of 30 and position 0 gets none. Only position 7 may carry `extraBottomSpacing`. A second group should compare a default grid with a custom lookup that always returns 1 and expect identical offsets for six and seven items. A last case should pass a child without an adapter position and check that the lookup is never called with -1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 ////////////////////////////////////////////
@@ -11,6 +12,10 @@
 // and there’s an option to add additional or a bit extra spacing after the last row as well.
 /**
  * A custom decoration for setting equal space between two items of RecyclerView in grid layout.
+ *
+ * Items may cover several columns: if the GridLayoutManager has a custom SpanSizeLookup, the spacing
+ * follows the columns and rows it assigns, so a full-width header can share the grid with cards.
+ *
  * @param  spanCount count of columns per row in the recyclerView
  * @param spacing horizontal and vertical space added between two items in the RecyclerView
  * @param includeEdge `true` if you want to provide some space right and left to recyclerview.
@@ -33,7 +38,21 @@
 
         val position = parent.getChildAdapterPosition(view) // Current item index in the RecyclerView.
 
-        val column = position % spanCount // Determine the column position of the current item in the RecyclerView.
+        // Null when position arithmetic is enough, as in a grid where every item takes one column.
+        val spanSizeLookup = findCustomSpanSizeLookup(position, parent)
+
+        // Determine the first column that the current item covers.
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+
+        // The column right after the current item; a full-width item ends at spanCount.
+        val columnEnd = column + (spanSizeLookup?.getSpanSize(position) ?: 1)
+
+        // Check if the item is in the first row.
+        val isInFirstRow = if (spanSizeLookup != null) {
+            spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        } else {
+            position < spanCount
+        }
 
         val itemCount = state.itemCount // Get the total number of items in the RecyclerView.
 
@@ -42,7 +61,11 @@
         val lastRowSize = (itemCount % spanCount).takeIf { it != 0 } ?: spanCount
 
         // Check if the item is in the last row.
-        val isInLastRow = position >= itemCount - lastRowSize
+        val isInLastRow = if (spanSizeLookup != null) {
+            isInLastSpanGroup(position, spanSizeLookup, parent)
+        } else {
+            position >= itemCount - lastRowSize
+        }
 
 
         // Offsets are integer-divided by spanCount, so when spacing isn't a multiple of spanCount,
@@ -51,10 +74,10 @@
             // Calculate the left space, gradually increasing from the edge towards the center.
             outRect.left = spacing - column * spacing / spanCount
             // Calculate the right space, gradually decreasing from the center towards the edge.
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.right = columnEnd * spacing / spanCount
 
             // If the item is in the first row, add top spacing.
-            if (position < spanCount) {
+            if (isInFirstRow) {
                 // Only the first row gets top space here; the rows below are separated by the
                 // previous row's bottom.
                 outRect.top = spacing
@@ -66,10 +89,10 @@
             // Calculate the left space, gradually decreasing to create gaps in between the items without edge spacing.
             outRect.left = column * spacing / spanCount
             // Calculate the right space, gradually increasing to create gaps in between the items without edge spacing.
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.right = spacing - columnEnd * spacing / spanCount
 
             // If the item is not in the first row, add top spacing.
-            if (position >= spanCount) {
+            if (!isInFirstRow) {
                 // Inner mode puts top space on every row except the first, so nothing sits above
                 // the grid.
                 outRect.top = spacing
@@ -84,4 +107,25 @@
         }
     }
 
+    /**
+     * Returns the grid's own SpanSizeLookup, or null for a default lookup, another layout manager,
+     * or an item that has left the adapter and so has no position to look up.
+     */
+    private fun findCustomSpanSizeLookup(
+        position: Int, parent: RecyclerView
+    ): GridLayoutManager.SpanSizeLookup? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        return lookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    private fun isInLastSpanGroup(
+        position: Int, lookup: GridLayoutManager.SpanSizeLookup, parent: RecyclerView
+    ): Boolean {
+        // The lookup takes adapter positions, and State can still count removed items in pre-layout.
+        val adapterItemCount = parent.adapter?.itemCount ?: return false
+        val lastRow = lookup.getSpanGroupIndex(adapterItemCount - 1, spanCount)
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow
+    }
+
 }
